The arena bounds check treats blocks inside the structure itself as part of the arena. A position inside the inner wall ring, the floor layer or the ceiling counts as "within", so a player who clips into a wall or the ceiling is left there and never handled as out of bounds. Only the open play space should count as inside the arena.

Today `isWithinArena` compares the horizontal distances from the center against `ARENA_RADIUS` with a strict `<`. It compares the vertical offset against 0 and `ARENA_HEIGHT` inclusively. So horizontal offsets up to 29 and vertical offsets 0 through 20 pass. The structure this class builds does not match that. The walls are two blocks thick, at offsets 29 and 30 on each side. The floor sits at y 0 and the ceiling is placed at y `ARENA_HEIGHT`. The open interior is therefore offsets up to 28 horizontally and y 1 through 19. The existing comment even spells out that the inner wall ring at 29 counts as inside. That is exactly the gap: a position embedded in solid wall is reported as a legitimate arena position.

The manager probably uses this check to decide whether a player has escaped and needs to be brought back. It passes a player's block position, so a player who glitches into the inner wall, sinks into the floor or ends up inside the ceiling block passes the check. They stay stuck instead of being corrected.

I want the check expressed in terms of the wall thickness rather than another magic number. The wall-building code hardcodes the two rings as `ARENA_RADIUS` and `ARENA_RADIUS - 1`. I considered rewriting that loop around a thickness value too. But that would only reshuffle code that already works, without changing what gets built. So I add a `WALL_THICKNESS` constant of 2 next to the other dimensions and document what the rings, floor and ceiling occupy. Then `isWithinArena` derives the interior radius from `ARENA_RADIUS - WALL_THICKNESS` and accepts it inclusively. The vertical range becomes `dy >= 1 && dy < ARENA_HEIGHT`, which excludes both the floor layer and the ceiling layer.

With the current lines, offset (29, 5, 0) is within and (30, 5, 0) is not. Offset (0, 20, 0) and (0, 0, 0) are both within. With the new lines, (28, 5, 0) is within, (29, 5, 0) is not, (0, 1, 0) is within, and both (0, 20, 0) and (0, 0, 0) are outside. The spawn points sit at horizontal offset 12, one block above the floor, so they remain inside. So does a player standing on a corner pillar top, with feet at y 7. Corner diagonals behave like the straight edges, since each axis is checked independently: (28, 1, 28) is inside and (29, 1, 28) is not.

The comment above the return currently states the old inclusive behaviour with the (29, 5, 0) example, so it has to be rewritten to describe the interior-only rule with matching examples. `getArenaRadius` and `getArenaHeight` keep returning the outer dimensions, because they describe the structure, not the play space. A test should pin the boundary values on each axis. It should check 28 versus 29 horizontally on both x and z, and 0, 1, 19 and 20 vertically, plus a negative offset such as (-29, 5, 0) to confirm the absolute-value handling still applies symmetrically.

@@ -20,6 +20,12 @@
      */
     private static final int ARENA_RADIUS = 30;
     private static final int ARENA_HEIGHT = 20;
+
+    /**
+     * The walls fill the outermost rings (offsets 29 and 30 on each side), the floor sits at y 0
+     * and the ceiling at y 20, so the open play space is offsets -28..28 and y 1..19.
+     */
+    private static final int WALL_THICKNESS = 2;
 
     // Block materials
     private static final BlockState FLOOR = Blocks.f_50333_.m_49966_();
@@ -216,10 +222,11 @@
         int dz = Math.abs(pos.m_123343_() - arenaCenter.m_123343_());
         int dy = pos.m_123342_() - arenaCenter.m_123342_();
 
-        // Horizontal bounds are strict, so the inner wall ring at 29 counts as inside and the
-        // outer ring at 30 as outside; vertically, offsets 0 through 20 are inside. Example:
-        // offset (29, 5, 0) is within, while (30, 5, 0) is not.
-        return dx < ARENA_RADIUS && dz < ARENA_RADIUS && dy >= 0 && dy <= ARENA_HEIGHT;
+        // Only the open interior counts: both wall rings (29 and 30), the floor layer at 0 and
+        // the ceiling at 20 are outside. Example: offset (28, 5, 0) is within, while (29, 5, 0),
+        // inside the inner wall, is not; (0, 1, 0) is within, while (0, 20, 0) is not.
+        int interiorRadius = ARENA_RADIUS - WALL_THICKNESS;
+        return dx <= interiorRadius && dz <= interiorRadius && dy >= 1 && dy < ARENA_HEIGHT;
     }
 
     public static int getArenaRadius() {
